While a document uploads, the user sees only a dialog with fixed text. It gives no sign of how far a large file has got and offers no way to stop the transfer. Pressing back hides the dialog, but the upload carries on and the document is still saved. Please show how much of the file has been sent, and let the user cancel until the file is stored. A cancelled upload must save nothing. After a cancelled, failed or refused attempt, the form should be ready for another try, including with a changed title.

I start with what the user can do during an upload today. `pd` is a plain `ProgressDialog(this)` with no further configuration, so it shows a spinner with a text and has no button. A dialog built this way is cancelable by default, so the back key, and usually a tap outside, closes it. Nothing listens for that, so the transfer goes on unseen and the database writes still follow.

The two upload paths also wait for their result differently. `uploadImage` attaches a completion listener bound to the activity and then chains the URL request. `uploadPdf` uses an unbound success listener and then runs `while (!uriTask.isComplete);` until the download URL arrives. That callback runs on the main thread by default, so the dialog can neither redraw nor take a tap during the loop. A cancel button or a moving bar next to such a loop would be frozen at exactly the moment when the user looks at it.

For this reason I do not want to bolt progress onto each path separately. After the bytes have been handed over, both paths do the same work: they wait for storage, fetch the URL, write the entry under "Documents", write "Total Documents", show a toast and finish. I put that sequence in `storeFile` and `saveDocument`, and each path keeps only what differs. The image path passes a `putBytes` task and the PDF path passes a `putFile` task, and both calls return an `UploadTask`, which can report progress and be cancelled.

The message texts differ slightly between the paths, and I keep them. Success reads "Image Uploaded Successfully" or "Pdf Uploaded Successfully". A failed entry write reads "something went wrong" for an image and "failed to upload" for a PDF. I pass these two texts as arguments, since silently unifying them would change wording that nobody asked to change. All other failures already say "something went wrong" on both sides.

Progress comes from `addOnProgressListener`, whose snapshot carries `bytesTransferred` and `totalByteCount`. With 2,000,000 of 8,000,000 bytes sent, the present dialog shows its fixed text and nothing else. The new code computes `100 * 2000000 / 8000000` and sets the bar to 25. The values are `Long`, so the multiplication does not overflow for any realistic file. A content provider may not know the size of a file, and the total is then not positive. In that case I switch the bar to indeterminate rather than divide by a useless number.

Cancelling needs a clear cut-off point. While bytes are being transferred, nothing has been recorded, so stopping is harmless. Once the entry is being written, stopping could leave an entry without its increment to the total. I therefore allow cancelling only during the transfer. `saveDocument` begins by disabling the button and making the dialog non-cancelable, and it changes the message to "Saving...". The two writes then run to their end as they do today.

There is a race to settle between a cancel and a transfer that has just completed. The storage task may already have succeeded while its callback is still queued, and `cancel()` then has no effect. I keep the running task in `currentUpload` and clear it as soon as the user cancels. When a completion callback arrives for a task that is not `currentUpload`, it belongs to an abandoned upload. If that task succeeded anyway, I delete the stored file and write nothing to the database. The deletion is a best effort, because the user has already been told that the upload is cancelled.

The cancel button and the back key should mean the same thing, so both call `cancelUpload`. A tap outside the dialog is too easy to make by accident during a long transfer, so I turn that off with `setCanceledOnTouchOutside(false)`. An `AlertDialog` button dismisses its dialog without firing the cancel listener, so one tap does not run the handler twice. Even if it ran twice, the second call would find `currentUpload` null and return.

The form has to be usable after an attempt ends, and `category` is the obstacle there. It is set by the spinner listener and then overwritten with the typed title when "Others" is chosen. The spinner selection does not change when an attempt ends, so nothing restores the field. Suppose the user types "Passport" and that category is refused. Today `category` stays "Passport", and because the title is probably read only while `category` equals "Others", a corrected title "Visa" would be ignored on the next tap. In the new code every unsuccessful ending passes through `endUpload`, which sets `category` back to the spinner's item, here "Others", so "Visa" can be picked up.

I considered a separate field for the typed title instead. That would be tidy, but it would touch every branch of the upload button and the lookup against `savedCategories`, without giving the user anything more. Restoring the spinner's value in the one place where attempts end gives the same result. The successful ending does not need it, because the activity finishes.

I also have to choose between bound and unbound listeners. A listener bound to an activity is dropped when that activity stops. If the user switches to another app during an image upload, the bound listener is lost, and the dialog would stay on screen with nothing left to close it. The PDF path does not have this problem, since its listener is unbound. I use unbound listeners for both, so an image upload also completes and gets recorded after the user leaves the screen for a while.

Unbound listeners can outlive the activity, for example after a rotation. Dismissing a dialog whose window has gone with its activity can throw, so I override `onDestroy` and dismiss `pd` there. A later `dismiss()` then does nothing. I do not cancel the transfer in `onDestroy`, because a PDF upload survives the destruction of its activity today, and ending it there would lose a document that the user expects to be saved.

For callers nothing changes. `DocumentFragment` still starts the activity with an ordinary intent, and no new extra is needed. The storage file names, the database keys and the `DocumentData` values stay as they are. The `downloadUrl` field loses its purpose because the URL now travels through the callback, and the `Task` import goes with the loop. `DialogInterface` is needed for the button constant.

A test should pin down the points where the outcome could go wrong. A cancel during the transfer must leave both "Documents" and "Total Documents" untouched, and so must a cancel that loses the race against a successful task, which must also delete the file. When the transfer succeeds, the cancel button must be disabled before the first write. A known size must give the right percentage, and an unknown one must give an indeterminate bar. Finally, after a refused title under "Others", a second attempt with a new title must be saved under the new title.

@@ -4,14 +4,17 @@
  * Storage and records it in the Realtime Database under the user's uid. onCreate reads the intent
  * extras that pick image or PDF mode, the caller's document count and premium flag, and wires the
  * pickers and the upload button. onActivityResult fills bitmap or pdfData and pdfName, which the
- * upload button later checks. Each upload path first stores the file and fetches its download URL.
- * It then writes a DocumentData entry keyed by category, then the incremented total, and dismisses
- * the progress dialog and finishes only after both writes succeed.
+ * upload button later checks. Both upload paths hand their file to storeFile, which shows how much
+ * has been sent and lets the user cancel until the file is stored. saveDocument then fetches the
+ * download URL, writes a DocumentData entry keyed by category, then the incremented total, and
+ * finishes only after both writes succeed. Every other ending goes through endUpload, which leaves
+ * the form ready for another attempt.
  */
 package com.lorverex.documentsaver.activities
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -26,7 +29,6 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -69,14 +71,15 @@
     private lateinit var storageReference: StorageReference
 
     /**
-     * Shown by the upload button before an upload starts; every success and failure branch of the
-     * upload chain dismisses it.
+     * Shown by the upload button before an upload starts; every success, failure and cancel branch
+     * of the upload chain dismisses it. Its cancel button works only while the file is being sent.
      */
     private lateinit var pd : ProgressDialog
 
     /**
      * Set by the spinner listener, then replaced by the typed title when "Others" is chosen, so
-     * the same value is both the database key and the stored name.
+     * the same value is both the database key and the stored name. endUpload puts the spinner's
+     * value back, so the title is read again on the next attempt.
      */
     private lateinit var category : String
 
@@ -87,10 +90,10 @@
     private var docNo : String?=null
 
     /**
-     * Used only by the image path; the PDF path passes its URL to uploadData as an argument
-     * instead.
-     */
-    private var downloadUrl : String?= null
+     * The file transfer in progress; null before one starts, once it has ended and after a cancel.
+     * A result from any other task belongs to an upload the user has given up.
+     */
+    private var currentUpload : UploadTask?= null
 
     /**
      * Display name of the chosen PDF, shown on screen and used in the storage file name.
@@ -143,6 +146,17 @@
         })
 
         pd= ProgressDialog(this)
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // The percentage is enough; without this the dialog also shows a count such as 25/100.
+        pd.setProgressNumberFormat(null)
+        // The back key and the button both cancel; a stray tap beside the dialog does not.
+        pd.setCanceledOnTouchOutside(false)
+        pd.setOnCancelListener {
+            cancelUpload()
+        }
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE,getString(android.R.string.cancel)) { _, _ ->
+            cancelUpload()
+        }
 
         // "image" shows only the image picker and "pdf" only the PDF picker; any other value
         // leaves both buttons as the layout sets them.
@@ -401,8 +415,7 @@
         // Runs after any title replacement, so typed titles are checked against saved keys too; it
         // dismisses the dialog because the caller has already shown it.
         if (category !in savedCategories) return false
-        pd.dismiss()
-        Toast.makeText(this, "this category already has a document", Toast.LENGTH_SHORT).show()
+        endUpload("this category already has a document")
         return true
     }
 
@@ -421,53 +434,7 @@
         // milliseconds, inside the uid folder.
         val filePath : StorageReference = storageReference.child(Firebase.auth.uid.toString()).child(finalImg.toString()+ "-${System.currentTimeMillis()}.jpg")
 
-        val uploadTask : UploadTask = filePath.putBytes(finalImg)
-
-        // The completion listener is bound to this activity; only a successful upload goes on to
-        // fetch the download URL.
-        uploadTask.addOnCompleteListener(this){task->
-            if(task.isSuccessful){
-                uploadTask.addOnSuccessListener {
-                    // The download URL can only be requested after the bytes are stored; it is
-                    // kept in the downloadUrl field for uploadDataForImage to read.
-                    filePath.downloadUrl.addOnSuccessListener {uri->
-                        downloadUrl=uri.toString()
-                        uploadDataForImage()
-
-                    }.addOnFailureListener {
-                        pd.dismiss()
-                        Toast.makeText(this, "something went wrong", Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-            }
-            else{
-                pd.dismiss()
-                Toast.makeText(this, "something went wrong", Toast.LENGTH_SHORT).show()
-            }
-
-        }
-
-    }
-
-    private fun uploadDataForImage() {
-        // Writes the entry first and the total second; with count 3 the total becomes 4, and a
-        // failure at either step dismisses the dialog and keeps the screen open.
-        databaseReference.child("Documents").child(category.toString()).setValue(DocumentData(category,downloadUrl.toString(),docNo )).addOnSuccessListener {
-                databaseReference.child("Total Documents").setValue(count?.plus(1)).addOnSuccessListener {
-                            pd.dismiss()
-                            Toast.makeText(this, "Image Uploaded Successfully", Toast.LENGTH_SHORT).show()
-                            finish()
-                    }.addOnFailureListener {
-                            pd.dismiss()
-                            Toast.makeText(this,"something went wrong",Toast.LENGTH_SHORT).show()
-                    }
-
-         }.addOnFailureListener {
-               pd.dismiss()
-               Toast.makeText(this,"something went wrong",Toast.LENGTH_SHORT).show()
-        }
-
+        storeFile(filePath,filePath.putBytes(finalImg),"Image Uploaded Successfully","something went wrong")
     }
 
     private fun uploadPdf() {
@@ -484,46 +451,113 @@
 
         // Uploads straight from the picked content URI, with no copy kept in memory as the image
         // path does.
-        filePath.putFile(pdfData!!).addOnSuccessListener { taskSnapshot ->
-                val uriTask : Task<Uri> = taskSnapshot.storage.downloadUrl
-                // spins until the download URL has been fetched
-                while (!uriTask.isComplete);
-                // A failed URL fetch stops here, so no database entry is written for this file.
-                if (!uriTask.isSuccessful) {
+        storeFile(filePath,filePath.putFile(pdfData!!),"Pdf Uploaded Successfully","failed to upload")
+    }
+
+    /**
+     * Follows a started transfer to its end: shows its progress, allows a cancel, and records the
+     * document once the file is stored. The two texts are passed on to saveDocument.
+     */
+    private fun storeFile(filePath: StorageReference, uploadTask: UploadTask, doneText: String, entryFailedText: String) {
+        currentUpload = uploadTask
+        setCancelAllowed(true)
+        pd.isIndeterminate = false
+        pd.progress = 0
+
+        // The listeners are not bound to the activity, because bound ones are dropped when it
+        // stops, and the dialog would then never be closed.
+        uploadTask.addOnProgressListener { snapshot ->
+            if (currentUpload === uploadTask) {
+                showProgress(snapshot.bytesTransferred,snapshot.totalByteCount)
+            }
+        }
+        uploadTask.addOnCompleteListener { task ->
+            if (currentUpload !== uploadTask) {
+                // Cancelled by the user; a transfer that had already succeeded by then leaves a
+                // stored file that no entry will ever point at.
+                if (task.isSuccessful) {
+                    filePath.delete()
+                }
+            }
+            else{
+                currentUpload = null
+                if (task.isSuccessful) {
+                    saveDocument(filePath,doneText,entryFailedText)
+                }
+                else{
+                    endUpload("something went wrong")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the percentage sent, for example 25 for 2 of 8 MB; a total that is not known gives a
+     * bar without a position.
+     */
+    private fun showProgress(sent: Long, total: Long) {
+        if (total > 0) {
+            pd.isIndeterminate = false
+            pd.progress = (100 * sent / total).toInt()
+        }
+        else{
+            pd.isIndeterminate = true
+        }
+    }
+
+    /**
+     * Covers the button and the back key; the dialog must have been shown once, since its button
+     * does not exist before that.
+     */
+    private fun setCancelAllowed(allowed: Boolean) {
+        pd.setCancelable(allowed)
+        pd.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = allowed
+    }
+
+    /** Gives up the running transfer; does nothing when there is none. */
+    private fun cancelUpload() {
+        val upload = currentUpload ?: return
+        // Cleared first, so whatever the task still reports is treated as abandoned.
+        currentUpload = null
+        upload.cancel()
+        endUpload("upload cancelled")
+    }
+
+    /**
+     * Writes the entry first and the total second; with count 3 the total becomes 4, and a failure
+     * at any step keeps the screen open.
+     */
+    private fun saveDocument(filePath: StorageReference, doneText: String, entryFailedText: String) {
+        // Stopping between the two writes would leave an entry that the total does not include.
+        setCancelAllowed(false)
+        pd.isIndeterminate = true
+        pd.setMessage("Saving...")
+
+        filePath.downloadUrl.addOnSuccessListener { uri ->
+            databaseReference.child("Documents").child(category).setValue(DocumentData(category,uri.toString(),docNo)).addOnSuccessListener {
+                databaseReference.child("Total Documents").setValue(count?.plus(1)).addOnSuccessListener {
                     pd.dismiss()
-                    Toast.makeText(this,"something went wrong",Toast.LENGTH_SHORT).show()
-                    return@addOnSuccessListener
-                }
-                val url : Uri = uriTask.result
-                uploadData(url.toString())
-
-            }
-            .addOnFailureListener{
-            pd.dismiss()
-            Toast.makeText(this,"something went wrong",Toast.LENGTH_SHORT).show()
-        }
-
-    }
-
-    /**
-     * Same two-step write as uploadDataForImage, except the URL arrives as a parameter and a
-     * failed first write reports "failed to upload".
-     */
-    private fun uploadData(downloadUrl: String) {
-
-         databaseReference.child("Documents").child(category).setValue(DocumentData(category,downloadUrl, docNo)).addOnSuccessListener {
-                databaseReference.child("Total Documents").setValue(count?.plus(1)).addOnSuccessListener {
-                            pd.dismiss()
-                            Toast.makeText(this, "Pdf Uploaded Successfully", Toast.LENGTH_SHORT).show()
-                            finish()
+                    Toast.makeText(this,doneText,Toast.LENGTH_SHORT).show()
+                    finish()
+                }.addOnFailureListener {
+                    endUpload("something went wrong")
+                }
             }.addOnFailureListener {
-                pd.dismiss()
-                Toast.makeText(this,"something went wrong",Toast.LENGTH_SHORT).show()
-            }
-        }.addOnFailureListener{
-            pd.dismiss()
-            Toast.makeText(this,"failed to upload",Toast.LENGTH_SHORT).show()
-        }
+                endUpload(entryFailedText)
+            }
+        }.addOnFailureListener {
+            endUpload("something went wrong")
+        }
+    }
+
+    /**
+     * Ends an attempt that saved nothing or not everything: closes the dialog, says why, and gives
+     * category the spinner's value again in case a typed title had replaced it.
+     */
+    private fun endUpload(message: String) {
+        pd.dismiss()
+        category = binding.addCategory.selectedItem.toString()
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 
 
@@ -542,6 +576,15 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "application/pdf"
         startActivityForResult(Intent.createChooser(intent, "Select pdf file"), 101)
+    }
+
+    /**
+     * An upload may outlive the activity; closing the dialog here keeps its later dismiss calls
+     * from touching a window that is gone.
+     */
+    override fun onDestroy() {
+        pd.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
